Some checks in the user profile tests pass even when what they claim has not happened. The follow success message can be satisfied by the toast from the profile followed before. The dynamics tab is said to show like, comment and share controls on each row and the world tag on the right post, but one row can make up for another. The album test uploads two identical pictures and never makes sure that they are told apart, so deleting the wrong one can go unnoticed. Each check should fail when its own step fails.

The three weak spots have one thing in common: the assertion reads evidence that some other step could have produced. None of them makes a correct app fail. They let a broken one through, which is worse for a test, because the comment beside each of them promises more than the lines verify.

The first is the follow loop. It taps the follow label, waits until the label reads `already_attention`, then compares `ShadowToast.getTextOfLatestToast()` with `fan_success`. The loop body runs for both `him` and `her`, and the recorder keeps toasts from one pass to the next. On the second pass the latest toast may still be the one from following him, unless the unfollowing in between shows a toast of its own. So if following her changes the label but shows nothing, the old lines can read the first pass's `fan_success` and accept it.

Emptying the toast recorder right before the tap cures that, since whatever is recorded afterwards comes after this tap. It brings one new edge: once the recorder is empty, reading the latest toast as soon as the label changes could find nothing if the toast arrives slightly later than the label. I therefore also wait for the count to go above zero before comparing the text. The comparison itself stays, with the same expected string.

The second is the dynamics tab. `rows` walks the fragments of a type and appends every list's rows to one string, and the test then asks whether that string contains 赞, 评论 and 分享. The comment above says that each row shows these controls. Take a first row with 海边散步 and all three controls, and a second with 世界里看日落 and #海边世界 but no controls. The joined text contains all five pieces, so the present assertions pass. The same holds if the tag sits on the plain post and is missing from the world's post.

I considered counting occurrences in the joined string, asking for two of each control word. That still does not say which row they belong to, and a row that repeats a word hides its neighbour's lack of it. Splitting the string would tie the test to the format in which the rows are printed, which these lines do not define. Looking at one row at a time is the direct way, and the file already reads a list's row through `AppHost.row(...)` and a view's texts through `AppHost.texts(...)`.

To reach single rows I need the lists themselves and not only their text. I split the fragment walk out of `rows` into a method that returns the `RecyclerView`s, in the same order: a fragment's own list first, then those of its children. `rows` then only joins what `AppHost.rows` gives for each, so the gift wall wait and the dynamics wait, which both use it, see the same string as today. A second small helper goes through the adapter's positions and returns the texts of the first row that contains a given content.

If no row has that content, the helper throws an `AssertionError` naming it, so a missing world post still fails the test, as it does now. In the example above, the row for 世界里看日落 comes back without 赞 and the loop over both rows fails on it. If the tag were on the wrong post, the plain row would contain #海边世界 and `assertFalse` would report it. The #null check now applies to each of the two rows. One thing still has to be checked: that `AppHost.row` lays out the rows of a list in a tab as it does for other lists; it probably does, since the joined rows are already read from there.

The third is the album. `picture` takes a name but uses it only for the temporary file. The image is always an unpainted 40 by 30 `TYPE_INT_RGB` one, that is, all black, so "first" and "second" are byte for byte the same PNG. If the upload side names files by their content, both photos get one address. Then the last check, which compares the address of the remaining photo with `two.get(1)`, holds whichever of the two was deleted. Nothing in the test rules that out.

I paint the image in a colour taken from the name's hash. The image type ignores the alpha bits, so "first" gives the colour 0xCED2B0 and "second" gives 0xFB4474, and the files differ. That keeps the signature of `picture`, and every call that passes a name remains as it is. Passing an explicit colour would also work, but it would have to go through every helper that takes a name, for no extra proof.

Different bytes are only half of it; the test must also know which address belongs to which picture. I read the backend's photos after the first upload, when there is exactly one, and keep its address. After the second upload the list must hold two, begin with that same address, and have a different one behind it. The prefix check on the upload address now covers both photos instead of only the first. After the delete, the whole list must equal the second address alone, which covers both the size and the identity that the old two assertions looked at.

Requiring the first upload to be at the head of the list makes the order explicit. The present test relies on it already: it deletes the cell at position 1 and expects entry 1 of the backend's list to survive, while its description says that the first picture goes. If the backend listed the newest photo first, the new assertion would say so plainly rather than let the description be wrong.

The reading of addresses appears three times, so it becomes a private helper next to `picture`. The only import needed is `assertNotEquals`. Everything I touch is private or inside a test method; other test classes call `UserInfoActivityTest.profileOf` to reach a profile, and that method keeps its signature and behaviour. The proof worth having for this work is negative: with a silent second follow, a row lacking its controls, or the second photo deleted in place of the first, the respective test should now fail.

@@ -3,6 +3,7 @@
 import static com.pelmebex.core.utils.ApiHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,8 +128,11 @@
             UserInfoActivity profile = screen;
             TextView follow = screen.findViewById(R.id.attention_layout);
             assertEquals("关注", follow.getText().toString());
+            // the toast has to come from this tap: the one of the profile before says the same
+            ShadowToast.reset();
             AppHost.tap(follow);
             AppHost.await(() -> profile.getString(R.string.already_attention).contentEquals(follow.getText()));
+            AppHost.await(() -> ShadowToast.shownToastCount() > 0);
             assertEquals(screen.getString(R.string.fan_success), ShadowToast.getTextOfLatestToast());
             if (uid == him) {
                 // the spinner of the 亲密关系 tab covers the screen until its answer arrives; its end closes a prompt
@@ -170,14 +174,32 @@
         AppHost.await(() -> AppHost.texts(hers.getWindow().getDecorView()).containsAll(java.util.List.of("你好呀", "周末有空吗")));
     }
 
-    /** The rows of the lists in the fragments of {@code type} under {@code fm} (the profile's tabs and their pages). */
+    /** The lists in the fragments of {@code type} under {@code fm} (the profile's tabs and their pages). */
+    private static java.util.List<RecyclerView> lists(FragmentManager fm, Class<?> type) {
+        java.util.List<RecyclerView> out = new java.util.ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            View v = f.getView();
+            if (type.isInstance(f) && v != null) out.add(v instanceof RecyclerView ? (RecyclerView) v : v.findViewById(R.id.rv_gift));
+            if (f.isAdded()) out.addAll(lists(f.getChildFragmentManager(), type));
+        }
+        return out;
+    }
+
+    /** The texts of the one row that shows {@code content} in those lists. */
+    private static String rowWith(FragmentManager fm, Class<?> type, String content) {
+        for (RecyclerView list : lists(fm, type)) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                String texts = String.valueOf(AppHost.texts(AppHost.row(list, i).itemView));
+                if (texts.contains(content)) return texts;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** The rows of all those lists, joined. */
     private static String rows(FragmentManager fm, Class<?> type) {
         StringBuilder out = new StringBuilder();
-        for (Fragment f : fm.getFragments()) {
-            View v = f.getView();
-            if (type.isInstance(f) && v != null) out.append(AppHost.rows(v instanceof RecyclerView ? (RecyclerView) v : v.findViewById(R.id.rv_gift)));
-            if (f.isAdded()) out.append(rows(f.getChildFragmentManager(), type));
-        }
+        for (RecyclerView list : lists(fm, type)) out.append(AppHost.rows(list));
         return out.toString();
     }
 
@@ -218,9 +240,13 @@
         AppHost.usable(screen.findViewById(R.id.view_pager_gift), false);
         AppHost.await(() -> rows(tabs, UserInfoDynamicFragment.class).contains("海边散步"));
         // each row shows its like, comment and share controls; the world's post its world, the other no tag
-        String row = rows(tabs, UserInfoDynamicFragment.class);
-        assertTrue(row, row.contains("赞") && row.contains("评论") && row.contains("分享") && !row.contains("#null"));
-        assertTrue(row, row.contains("世界里看日落") && row.contains("#海边世界"));
+        String plain = rowWith(tabs, UserInfoDynamicFragment.class, "海边散步");
+        String ofWorld = rowWith(tabs, UserInfoDynamicFragment.class, "世界里看日落");
+        for (String row : java.util.List.of(plain, ofWorld)) {
+            assertTrue(row, row.contains("赞") && row.contains("评论") && row.contains("分享") && !row.contains("#null"));
+        }
+        assertFalse(plain, plain.contains("#海边世界"));
+        assertTrue(ofWorld, ofWorld.contains("#海边世界"));
     }
 
     /** Logs in as the login screen does and waits for the profile the app loads after it (a room entry needs it). */
@@ -296,9 +322,21 @@
         return null;
     }
 
+    /** The addresses of the logged-in user's photos, in the backend's order. */
+    private static java.util.List<String> photoUrls() throws Exception {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (UserPhoto photo : await(UserModel.get().updateCurrentUserInfo()).values().get(0).getPrivatePhoto()) out.add(photo.getPhotoUrl());
+        return out;
+    }
+
+    /** A picture file in one colour taken from {@code name}, so that "first" and "second" differ in content too. */
     private static java.io.File picture(String name) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, name.hashCode());
+        }
         java.io.File png = java.io.File.createTempFile(name, ".png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        javax.imageio.ImageIO.write(image, "png", png);
         return png;
     }
 
@@ -352,16 +390,19 @@
 
         addPicture(album, grid, "first");
         AppHost.await(() -> grid.getCount() == 2);
+        // the first picture's address, known before there is a second
+        java.util.List<String> one = photoUrls();
+        assertEquals(1, one.size());
         addPicture(album, grid, "second");
         AppHost.await(() -> grid.getCount() == 3);
-        java.util.List<UserPhoto> two = await(UserModel.get().updateCurrentUserInfo()).values().get(0).getPrivatePhoto();
+        java.util.List<String> two = photoUrls();
         assertEquals(2, two.size());
-        assertTrue(two.get(0).getPhotoUrl().startsWith(BackendServer.url() + "qiniu/file/"));
+        assertEquals(one.get(0), two.get(0));
+        assertNotEquals(two.get(0), two.get(1));
+        for (String url : two) assertTrue(url, url.startsWith(BackendServer.url() + "qiniu/file/"));
 
         AppHost.tap(cell(grid, 1).findViewById(R.id.iv_photo_delete));
         AppHost.await(() -> grid.getCount() == 2);
-        java.util.List<UserPhoto> left = await(UserModel.get().updateCurrentUserInfo()).values().get(0).getPrivatePhoto();
-        assertEquals(1, left.size());
-        assertEquals(two.get(1).getPhotoUrl(), left.get(0).getPhotoUrl());
+        assertEquals(java.util.List.of(two.get(1)), photoUrls());
     }
 }
